An ad view that requests ads more than once keeps sending the timestamp and location captured when its targeting data was built. Screens should be able to bring those values up to date before another request, keeping the page, year and body type already set.

The no-argument constructor of BannerAdParams writes everything into one map, mixing two kinds of values. RefererId, device, scale, edwcat and adname are constants, while tsp comes from System.currentTimeMillis() and zip, dma and st come from appPreferences. The second kind describes the moment of a request, yet it is read only at construction. The renderer loads ads from getParams() in two places, one of them without setting the body type first, so the same object probably serves later reloads with ageing values.

I want the four changing values in one method that the constructor calls and that a caller can call again. Building a new BannerAdParams instead would give fresh values, but the caller would have to pass the page, state and year again and repeat setBodyType. Refreshing inside getParams() is also tempting, but it would make a getter change the map and alter what every present caller sends. An explicit call leaves the choice with the screen. Since the constructor calls the method, I make it final so that no subclass can override it and run before its own fields are ready.

Take an object built at 1700000000000 with zip 90404, and a second request at 1700000060000 after the stored zip has become 10001. Today the map still holds tsp 1700000000000 and zip 90404. With the refresh called in between, it holds tsp 1700000060000 and zip 10001, while device stays android and type keeps whatever setBodyType put there. Without that call the map is the same as today.

The map is updated in place, so a caller that already holds the result of getParams() sees the new values too; the comment should say so. A preference that has become null overwrites the old value with null, just as it would at construction. A test should change the preferences between two reads, check that only tsp, zip, dma and st can differ, and check that the ad unit ID survives. The reload path still has to call this method to benefit.

@@ -48,22 +48,19 @@
         private HashMap<String, String> params;
 
         /**
-         * The timestamp and the zip, DMA and state values are read once, when this object is
-         * built.
+         * The timestamp and the zip, DMA and state values are read when this object is built, and
+         * again on each call to refreshRequestValues.
          */
         public BannerAdParams() {
             appPreferences = Dagger.get(AppPreferences.class);
 
             params = new HashMap<>();
             put("RefererId", "https://www.autosite.example");
-            put("tsp", String.valueOf(System.currentTimeMillis()));
             put("device", "android");
             put("scale", "2");
             put("edwcat", "mobileapp");
             put("adname", "mab");
-            put("zip", appPreferences.getZip());
-            put("dma", appPreferences.getLastLocationDma());
-            put("st", appPreferences.getLastLocationRequestStateAbbreviation());
+            refreshRequestValues();
         }
 
         public BannerAdParams(String edwpg, @Nullable String publicationState, @Nullable String year) {
@@ -108,6 +105,18 @@
         }
 
         /**
+         * Reads the timestamp and the zip, DMA and state values again, for use before another
+         * request with the same params. The map from getParams is updated in place; all other
+         * entries and the ad unit ID are kept.
+         */
+        public final void refreshRequestValues() {
+            put("tsp", String.valueOf(System.currentTimeMillis()));
+            put("zip", appPreferences.getZip());
+            put("dma", appPreferences.getLastLocationDma());
+            put("st", appPreferences.getLastLocationRequestStateAbbreviation());
+        }
+
+        /**
          * Must be called before getAdUnitId returns a usable ID. With the no-argument constructor,
          * publicationState stays null, so the ID comes out empty.
          */
